Push notifications on Android 8.0 and later are never shown. The service builds every notification without a notification channel. When the app targets those versions, the system silently drops such notifications, so users on current devices get no push messages, even though the payload is received and parsed correctly.

Pushes should appear on those devices under one stable channel for the app. Users can then find and adjust the channel in the system settings. Devices below 8.0 must behave exactly as they do today, and messages missing a required field must still produce nothing.

Today `sendNotification` builds the notification with `new NotificationCompat.Builder(this)`, which carries no channel id. It sets the small icon, big-text style, ticker, title, text, auto-cancel, default sound and content intent, then hands the result to `notificationManager.notify(notiId, ...)`. Below Android 8.0 that is a complete notification. From 8.0 on, every notification must name a channel that the app has registered with the `NotificationManager`. When an app targets that level and posts a notification with no channel, or with an unknown one, the system discards it and only logs a warning. Because the app is probably built against a recent SDK level, the whole push feature is likely dead on those devices. Nothing in the file crashes, which is why this goes unnoticed.

The fix has two halves. The app needs a channel registered before it posts. Each notification then needs to name that channel. Doing only one of them does not help. A registered channel that the builder never names still leaves the notification unbound. A builder that names a channel nobody created gets dropped just the same.

I want one fixed channel for all pushes. Every message reaching `sendNotification` is the same kind of thing: an app-named notification whose body is the decoded title and whose tap opens `IntroActivity`. The payload carries a `topName`, and it is tempting to make one channel per `topName` so users could mute topics one by one. I am not doing that. `topName` is free text from the server, decoded with `URLDecoder`, and it is also used as the `pushTitle` extra. Channels created from it would pile up in the system settings with no way for the app to know which ones are stale. A renamed topic would also orphan the user's settings. A single constant channel id keeps the settings page clean, and the user's choice to silence or allow pushes survives across releases.

That id has to be treated as persistent. Once a channel exists, the system stores the user's importance, sound and vibration choices under its id. If a later release changes the id, the old channel and its settings are abandoned and a fresh channel with default behaviour appears. So I keep the id in a `CHANNEL_ID` constant with a comment saying it must not change. I also keep the visible name and description next to it as constants. They are written in Korean, like the comments in this class. There is no string resource for them yet, and adding one would reach into another file. The comments in this class are already Korean, so the constants fit in.

Registration goes in a small private method, `createNotificationChannel(NotificationManager)`. It guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist below API 26 and would fail there. I use a positive `if` block rather than an early return, so the lint API check can clearly see that the guarded calls are only reached on 26 and up. This needs two imports, `android.app.NotificationChannel` and `android.os.Build`.

I call that method on every push, not once when the service starts. `createNotificationChannel` is idempotent for an existing id: the system keeps the channel and only refreshes the name and description. The importance the user chose stays in place. Calling it on every push costs almost nothing. The call sits right before the builder, so no code path can post before the channel exists, even if the process was just started for this one message. An `onCreate` override is an alternative, but I would rather not depend on how the Firebase base service handles its own lifecycle.

The call also sits inside the existing `if (messageTitle != null && actionUrl != null && topName != null)` block. A message that is missing a field still produces nothing at all, not even a channel in the settings. That matches the header comment's promise that nothing is shown unless all three values are present. To make the call, I move the `NotificationManager` lookup up from just before `notify` to just before the builder. The same `notificationManager` variable then serves both the channel registration and the final `notify`. The old lookup near the end goes away, and no second lookup is added.

For importance I choose `NotificationManager.IMPORTANCE_DEFAULT`. Below 8.0 the builder never calls `setPriority`, so those notifications run at the default priority and play the sound passed to `setSound`. That sound is `RingtoneManager.TYPE_NOTIFICATION`'s default URI. A channel at default importance plays the system default notification sound and does not pop up as a heads-up. So the behaviour on 8.0 and later matches what older devices already do. I do not set a custom sound on the channel. That would need `AudioAttributes`, and it would only repeat the default. `IMPORTANCE_HIGH` would make pushes intrude more on new devices than on old ones, for no reason the code gives.

For the builder I switch to the `NotificationCompat.Builder(Context, String)` constructor with `CHANNEL_ID`. The compat builder ignores the channel id below API 26, so older devices get the same notification as now. I keep `setSound(defaultSoundUri)`. It still matters below 8.0, and from 8.0 on it is ignored in favour of the channel's sound. I reword the comment above the builder to say that, so nobody later thinks changing `setSound` affects new devices. I also extend the header comment to mention the channel, since it currently describes the posting path without it. `pushUrl`, `pushTitle`, the flags, the random `notiId` and the `FLAG_CANCEL_CURRENT` pending intent are untouched. So is the existing comment about `notify` reusing that id.

A concrete case: a data message with title `Hello`, actionUrl `/list`, topName `News`, on an API 26 device. Today `URLDecoder` leaves both decoded values as they are, the intent gets its extras, and a channel-less notification with id `notiId` goes to `notify`. The system then drops it and the shade stays empty. After the change, the channel `push_default` is registered first. The builder names it, and the same notification appears in the shade with the app name as its title and `Hello` as its body. It plays the default sound, and tapping it opens `IntroActivity` with `pushUrl` `/list` and `pushTitle` `News`. On an API 25 device the same message produces exactly what it produces today: the version check skips registration, and the compat builder ignores the id.

A second case is the same message without `topName`. Both today and afterwards, `onMessageReceived` passes `null` for it, the guard in `sendNotification` fails, and nothing is posted or registered. The existing test drives the service through `Robolectric.setupService(...)` and `onMessageReceived`. It keeps compiling and behaving as before, because no signature it touches changes.

A Robolectric test should pin this down. Run under SDK 26, send a complete message, then check that the shadow notification manager holds a channel with id `push_default` at `IMPORTANCE_DEFAULT`. The single posted notification should report that channel id. Send a second message and check that there are two notifications but still only one channel. Send a message missing `actionUrl` and check that no channel and no notification appear. Under an SDK below 26, the same complete message should still yield one notification with the app name as content title.

@@ -4,16 +4,19 @@
  * sendNotification does the rest: it URL-decodes the text, builds the launch intent with the push
  * URL and name as extras, and posts the notification. Nothing is shown unless all three values are
  * present. Each notification gets a fresh random id, which also serves as the PendingIntent
- * request code.
+ * request code. On Android 8.0 and later the notification is posted to a single app channel,
+ * which is registered right before posting.
  */
 package com.dalnorex.fnfexpense.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +34,15 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+
+    /**
+     * 푸시 알림 채널 (Android 8.0 이상)
+     */
+    // The system stores the user's settings for the channel under this id, so it must stay the
+    // same across releases; a new id would abandon those settings.
+    private static final String CHANNEL_ID = "push_default";
+    private static final String CHANNEL_NAME = "푸시 알림";
+    private static final String CHANNEL_DESCRIPTION = "새 푸시 메세지 알림";
 
     /**
      * 메세지 수신시 호출
@@ -95,11 +107,19 @@
                     PendingIntent.FLAG_CANCEL_CURRENT
             );
 
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // On Android 8.0 and later a notification without a registered channel is dropped by
+            // the system, so the channel has to exist before notify is called.
+            createNotificationChannel(notificationManager);
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The app name is used as title and ticker, and the decoded message title is the body.
             // BigTextStyle shows the full text when expanded, and auto-cancel removes the
-            // notification once tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            // notification once tapped. The channel id is ignored below Android 8.0; from then on
+            // the channel's sound replaces the one given to setSound.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageTitle))
                     .setTicker(getResources().getString(R.string.app_name))
@@ -109,12 +129,30 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             // The same id given to the PendingIntent is used here, so each post adds a new entry
             // rather than updating an old one.
             notificationManager.notify(notiId, notificationBuilder.build());
         }
     }
+
+    /**
+     * 푸시 알림 채널 생성 (Android 8.0 이상)
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels do not exist before Android 8.0; there the builder's own settings apply.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Default importance plays the default notification sound without a heads-up popup,
+            // matching what older devices do with the builder's default priority and sound.
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            channel.setDescription(CHANNEL_DESCRIPTION);
+
+            // Registering an existing channel again is harmless: the system keeps it, refreshes
+            // only its name and description, and leaves the user's choices in place.
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
